The copy helpers always carry every property of the source VO into the new record, with no way to leave some fields out. The NF-e fields are a clear case. To stop a copied note from inheriting the source note's protocol, key and status, a caller has to clear them on the source VO first, which changes the model it is copying from. Callers should be able to name fields that the copy must skip, in both the saving and the non-saving copy. The list of NF-e fields should be reusable for that purpose and not exist only inside the clearing routine.

Both copy routines work the same way. `duplicarSalvar` iterates the source `DynamicVO` and calls `fluidCreateVO.set(property.getName(), property.getValue())` for every property before `save()`. `duplicar` does the same on a default value object from `getDefaultValueObjectInstance(entityName)`. There is no filter, so every property the iterator yields reaches the copy, whatever it is.

That is why the NF-e handling looks the way it does. In the remessa flow, `setNFeToNull(modeloRemessaVO)` runs and then `duplicarSalvar` runs on the same VO. The only way to keep the protocol, key and status out of the new note is to wipe them on the model. The model is therefore changed as a side effect of making a copy of it. It would be cleaner to tell the copy which fields to leave alone.

I want an optional list of field names in both copy methods. The least disruptive way is a trailing varargs parameter. Existing calls pass four arguments to `duplicarSalvar` and two to `duplicar`, and they keep compiling and keep getting a full copy, because an empty varargs array excludes nothing. A trailing varargs also avoids a second overload for each method, which would only duplicate the loop.

The check inside each loop is a `continue` placed before the set call, so an excluded property is never touched. In `duplicar` this means the field keeps whatever the default instance had. In `duplicarSalvar` the fluid builder simply never receives it, so the entity or the database probably fills it the usual way. The javadocs of both methods have to say this, because both currently promise that the copy takes the source's values, and that stops being true for excluded names.

Property names coming from the VO are probably uppercase column names such as `NUNOTA`. Callers may write them in any case, though. I build the exclusion set as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "nunota" and "NUNOTA" both match. This avoids upper-casing strings and any locale question. Lookups in a tree set of a handful of names cost nothing next to the persistence call.

One private helper builds that set, so both methods share the same rules. A varargs parameter can still receive an explicit null array, and a null entry inside the array would make the case-insensitive comparator throw. The helper therefore treats a null array as "nothing to exclude" and skips null entries. Names that match no property are harmless, because they are never looked up against anything but the iterator's names.

For NF-e I move the ten field names now hard-coded in `setNFeToNull` into a public static final array. `setNFeToNull` then loops over it and sets each to null. The order stays the one the old calls used: NUMPROTOC, DHPROTOC, TPAMBNFE, CHAVENFE, STATUSNFE, TPEMISNFE, NULOTENFE, CHAVENFEREF, NFEDEVRECUSA, VLRLIQITEMNFE. Its behaviour for current callers is identical, and its javadoc stays accurate. The same array can be passed straight as the varargs argument of either copy method, because Java accepts an array where a `String...` is declared.

I considered a boolean flag such as "skip NF-e fields" on the copy methods. It would solve only that one case, and it would still leave primary keys or any other field uncopiable. A general name list covers NF-e as one use of it. Another option was to return the copy and let callers null fields afterwards. That does not work for `duplicarSalvar`, because the record is already saved by the time the caller sees it.

Here is one example, with a source VO holding NUNOTA=100, CODPARC=5 and CHAVENFE="abc". Today `duplicarSalvar(dao, vo, log, lm)` sets all three on the builder. With the new parameter, `duplicarSalvar(dao, vo, log, lm, "nunota")` sets CODPARC=5 and CHAVENFE="abc" and never sets NUNOTA. The lowercase spelling still matches. The source VO is unchanged afterwards.

A second example uses `duplicar(vo, entity, CAMPOS_NFE)` on the same source. The result has NUNOTA=100 and CODPARC=5, and CHAVENFE keeps the default instance's value rather than "abc". Under the present code the only route was `setNFeToNull(vo)` first, which left CHAVENFE null on the source VO as well.

One limitation remains. Excluding NF-e fields together with another field means the caller builds a combined array, since varargs takes a single array or loose names. I find that acceptable for now. The existing callers that call `setNFeToNull` before copying are not changed here. They still work as before and can move over later.

Tests should pin several things. A call without extra arguments still copies every property. Excluded names are skipped regardless of case. Null arrays and null entries do not throw. `duplicar` leaves an excluded field at its default value. `setNFeToNull` still nulls exactly the ten fields. Passing the NF-e array to a copy leaves the source VO's NF-e values intact while the copy lacks them.

@@ -18,19 +18,33 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JapeWrapperHelper {
 
 	/**
+	 * NF-e fields of a note, in the order setNFeToNull clears them. They can also be passed as
+	 * ignored fields to duplicar and duplicarSalvar so a copy does not inherit the source's NF-e data.
+	 */
+	public static final String[] CAMPOS_NFE = { "NUMPROTOC", "DHPROTOC", "TPAMBNFE", "CHAVENFE",
+			"STATUSNFE", "TPEMISNFE", "NULOTENFE", "CHAVENFEREF", "NFEDEVRECUSA", "VLRLIQITEMNFE" };
+
+	/**
 	 * Each property the VO iterator yields is set by name on the fluid builder, so the copy takes
-	 * the source's values for those fields, and save() persists and returns the stored VO.
+	 * the source's values for those fields, except the ones named in camposIgnorados (matched
+	 * without regard to case), which are never set; save() persists and returns the stored VO.
 	 */
-	public static DynamicVO duplicarSalvar(JapeWrapper dao, DynamicVO modeloVO, LogHelper logUtils,LogMaxima logMaxima) throws Exception{
+	public static DynamicVO duplicarSalvar(JapeWrapper dao, DynamicVO modeloVO, LogHelper logUtils,LogMaxima logMaxima, String... camposIgnorados) throws Exception{
 		FluidCreateVO fluidCreateVO = dao.create();
+		Set<String> ignorados = montarIgnorados(camposIgnorados);
 
 		Iterator<VOProperty> iterator = modeloVO.iterator();
 		while (iterator.hasNext()) {
 			VOProperty property = iterator.next();
+			if (ignorados.contains(property.getName())) {
+				continue;
+			}
 			fluidCreateVO.set(property.getName(),property.getValue());
 		}
 		return fluidCreateVO.save();
@@ -38,20 +52,41 @@
 
 	/**
 	 * Starts from the facade's default value object for entityName, so fields the source lacks
-	 * keep their defaults; the result isn't saved here.
+	 * and fields named in camposIgnorados (matched without regard to case) keep their defaults;
+	 * the result isn't saved here.
 	 */
-	public static DynamicVO duplicar(DynamicVO modeloVO, String entityName) throws Exception {
+	public static DynamicVO duplicar(DynamicVO modeloVO, String entityName, String... camposIgnorados) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO dynamicVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance(entityName);
+		Set<String> ignorados = montarIgnorados(camposIgnorados);
 		
 		Iterator<VOProperty> iterator = modeloVO.iterator();
 		while (iterator.hasNext()) {
 			VOProperty property = iterator.next();
+			if (ignorados.contains(property.getName())) {
+				continue;
+			}
 			dynamicVO.setProperty(property.getName(),property.getValue());
 		}
 		
 		return dynamicVO;
 		
+	}
+
+	/**
+	 * Builds the case-insensitive set of property names a copy must skip; a null array and null
+	 * entries are ignored.
+	 */
+	private static Set<String> montarIgnorados(String... campos) {
+		Set<String> ignorados = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (campos != null) {
+			for (String campo : campos) {
+				if (campo != null) {
+					ignorados.add(campo);
+				}
+			}
+		}
+		return ignorados;
 	}
 
 	/***
@@ -91,15 +126,8 @@
 	 * and reference fields to reach the database.
 	 */
 	public static void setNFeToNull(DynamicVO nota) {
-		nota.setProperty("NUMPROTOC",null);
-		nota.setProperty("DHPROTOC",null);
-		nota.setProperty("TPAMBNFE",null);
-		nota.setProperty("CHAVENFE",null);
-		nota.setProperty("STATUSNFE",null);
-		nota.setProperty("TPEMISNFE",null);
-		nota.setProperty("NULOTENFE",null);
-		nota.setProperty("CHAVENFEREF",null);
-		nota.setProperty("NFEDEVRECUSA",null);
-		nota.setProperty("VLRLIQITEMNFE",null);
+		for (String campo : CAMPOS_NFE) {
+			nota.setProperty(campo,null);
+		}
 	}
 }
